The no-argument client constructor always loads the WSDL from the one address written into the class, so pointing the default client at another server or at a local copy of the WSDL means editing code. The failure warning also says the location is being "retried as a local file", but nothing is retried. The default location should be overridable through the system property `cicero.plus.basic.wsdl` without touching callers. That property should accept either a URL or a local file path, and the promised file fallback should really happen. Clients that pass their own URL must behave exactly as today.

Today the static initialiser builds the default WSDL URL from a single hard-coded string. It resolves that string against `CiceroPlusBasicServices.class.getResource(".")` and stores the result in the final field `CICEROPLUSBASICSERVICES_WSDL_LOCATION`. The address is absolute, so the base never matters, and the no-argument constructor always talks to that one host. The catch block logs "retrying as a local file", but after the catch the field is simply assigned `url`, which is still null. There is no retry at all. The log line promises behaviour the class does not have, and there is no way to change the default location short of recompiling.

The known callers in the program build their own URL from a string and use the `URL` constructor. Callers of that kind stay entirely untouched. The gap is only in the default path. I want a deployment-time override and an honest fallback. A system property is the natural lever here. It is read once at class load, exactly where the location is already settled, and the field can stay `final`. No caller code changes.

I keep the built-in address as a private constant and add a public constant, `WSDL_LOCATION_PROPERTY`, holding the property name `cicero.plus.basic.wsdl`. The property name is public because operators and tests have to refer to it. The static block reads the property with the built-in address as the fallback. A property set to blank text (empty or only spaces) is treated as unset. Otherwise `System.getProperty` would hand back an empty string, and that string would end up as a file URL for the working directory, which is never a WSDL. The value is also trimmed, because properties passed on a command line or read from a file often carry stray spaces.

Turning the string into a URL moves into a private static helper, `resolveWsdlLocation`. It first tries `new URL(location)`. If that throws `MalformedURLException`, it logs the same warning as today, now built from the actual location, and really does retry with `new File(location).toURI().toURL()`. For the built-in address the warning text is character for character what it was, though that address parses anyway. If even the file conversion fails, it logs a second warning and returns null. In that case the no-argument constructor hands Service a null location, as it does now after a parse failure.

I considered keeping `new URL(baseUrl, ...)` with the class resource as base, since the code already does it. I rejected it. With a relative value such as `conf/cicero.wsdl`, the class resource base would make it resolve against the package directory when classes sit in a directory. Packaged in a jar, `getResource(".")` probably returns null, and then the same value would throw and fall through to the file path. The same setting would then mean two different things depending on packaging. Parsing with the one-argument constructor gives one rule: anything with a known scheme is a URL, and everything else is a path relative to the working directory. For absolute URLs, including the built-in default, the result is identical to before, because the base was ignored for them already.

Some examples. With no property set, the value is the built-in `http://cicero-host.example:8888/CiceroPlusServices?wsdl`. Today and afterwards the field holds that same URL. With `-Dcicero.plus.basic.wsdl=/opt/cicero/basic.wsdl`, today the property is ignored and the built-in host is used. Afterwards `new URL` fails with "no protocol", the retry warning is logged, and the field becomes `file:/opt/cicero/basic.wsdl`. A Windows path like `C:\wsdl\basic.wsdl` probably fails URL parsing with an unknown protocol `c` and then converts through `File` to a `file:/C:/wsdl/basic.wsdl` URL. `file:///opt/cicero/basic.wsdl` or another host's `?wsdl` address parses directly without any warning.

The file fallback does not check that the file exists. A missing file still yields a URL, and Service reports the problem when it tries to read it. That is the same place a wrong HTTP address fails today, so I keep it that way rather than inventing a new failure mode at class load. A configured file path logs a warning on every class load, since it goes through the retry. I accept that noise to keep the existing message and its meaning.

Static initialisation order needs a look. The helper uses `logger`, which is declared before the static block and so is already set when the block runs. Both string constants are compile-time constants. The header comment and the comment on the no-argument constructor describe the location as the fixed class-load address, so both need rewording to mention the property and the file fallback. I also need an import of `java.io.File`.

A test should pin down three things. With the property unset, the default resolves to the built-in URL. With a plain path, it resolves to the matching `file:` URL. With an http value, it is taken as is. Because the field is set once per class load, such a test has to set the property before the class is first touched or use a fresh class loader. Another option is to test the private helper's behaviour indirectly through the no-argument constructor in a separate JVM fork.

@@ -1,11 +1,14 @@
 /*
- * JAX-WS client for the Cicero Plus basic services: the WSDL address is fixed once when the class
- * loads. Each constructor hands Service either that address or one the caller supplies, together
+ * JAX-WS client for the Cicero Plus basic services: the default WSDL location is settled once when
+ * the class loads, from the system property cicero.plus.basic.wsdl when it is set and from the
+ * built-in address otherwise; the value may be a URL or a path on the local file system. Each
+ * constructor hands Service either that location or one the caller supplies, together
  * with the service's qualified name. Callers then ask getCiceroPlusBasicServicesPort for a typed
  * CWSCiceroPlusBasicServices proxy bound to the port name in the same namespace.
  */
 package es.lanmelia.cicero.ws.cliente;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,21 +27,21 @@
     private final static URL CICEROPLUSBASICSERVICES_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(CiceroPlusBasicServices.class.getName());
 
+    /**
+     * System property that, when set, replaces the built-in WSDL location used by the
+     * no-argument constructor. It accepts a URL or a path on the local file system.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "cicero.plus.basic.wsdl";
+
+    private final static String DEFAULT_WSDL_LOCATION = "http://cicero-host.example:8888/CiceroPlusServices?wsdl";
+
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = CiceroPlusBasicServices.class.getResource(".");
-            // The address already carries its own scheme and host, so it resolves to itself
-            // whatever base the class resource gives.
-            url = new URL(baseUrl, "http://cicero-host.example:8888/CiceroPlusServices?wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://cicero-host.example:8888/CiceroPlusServices?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
         }
-        // Assigned after the try so the final field is set exactly once; it stays null when the
-        // address could not be parsed.
-        CICEROPLUSBASICSERVICES_WSDL_LOCATION = url;
+        // Assigned once here; it stays null when the location is neither a URL nor a usable path.
+        CICEROPLUSBASICSERVICES_WSDL_LOCATION = resolveWsdlLocation(location.trim());
     }
 
     public CiceroPlusBasicServices(URL wsdlLocation, QName serviceName) {
@@ -46,8 +49,8 @@
     }
 
     public CiceroPlusBasicServices() {
-        // Uses the class-load address, so a parse failure there reaches Service as a null
-        // location.
+        // Uses the class-load location (the system property if set, the built-in address
+        // otherwise), so a failure to resolve it reaches Service as a null location.
         super(CICEROPLUSBASICSERVICES_WSDL_LOCATION, new QName("http://interfaces.api.cicero.lanmelia.es", "CiceroPlusBasicServices"));
     }
     
@@ -56,6 +59,26 @@
      */
     public CiceroPlusBasicServices(URL wsdlLocation) {
     	super(wsdlLocation, new QName("http://interfaces.api.cicero.lanmelia.es", "CiceroPlusBasicServices"));
+    }
+
+    /**
+     * Turns a configured WSDL location into a URL. It is read first as a URL; if it cannot be
+     * parsed as one it is retried as a path on the local file system. Returns null when both fail.
+     */
+    private static URL resolveWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
+            logger.warning(e.getMessage());
+        }
+        try {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl file: '" + location + "'");
+            logger.warning(e.getMessage());
+        }
+        return null;
     }
 
 
